The adapter's item count and item lookup still guard against a null backing list, but that list can never be null. The extra checks and temporary variables make two simple accessors harder to read. They should state their real behaviour directly, without changing any result.

Both constructors guarantee that `mList` is set: a null argument becomes a fresh `ArrayList`, and any other argument is kept as given. The field comment already says it is never null. `addData` and `refreshData` only call `addAll` and `clear` on the same object and never reassign it. Even so, `getCount` starts a counter at 0 and copies `mList.size()` into it only when the list is non-null and non-empty. `getItem` starts a local at null and fills it only under the same double condition. The null half of each test can never be true. The "size greater than zero" half in `getCount` changes nothing either, because an empty list already reports a size of 0.

I want each accessor to read as what it actually does. `getCount` simply returns `mList.size()`. For `getItem`, the documented contract is that an empty list yields null instead of an exception, and that contract has to stay. So the method returns null when `mList.isEmpty()` and otherwise returns `mList.get(position)`. I could drop the empty check and let `get` throw, but that breaks the documented behaviour, so it stays. A ternary would fit on one line, but the file uses if blocks everywhere, so I keep that style.

The results are unchanged for every input. For an empty list, `getCount` returns 0 now and afterwards, and `getItem(0)` returns null now and afterwards. For a list of three records, `getCount` returns 3 both times, and `getItem(1)` returns the second record both times. An out-of-range position on a non-empty list still reaches `mList.get` and throws just as it does today, so I keep no silent clamping. A test should cover count and item lookup on an empty adapter and on a filled one, including after `refreshData` with an empty list.

The activity that builds this adapter with the context-only constructor and then calls `addData` and `refreshData` is unaffected. No method signature or field changes.

@@ -56,24 +56,17 @@
 	}
 
 	public int getCount() {
-		int count = 0;
-		if (mList != null && mList.size() > 0) {
-			count = mList.size();
-		}
-
-		return count;
+		return mList.size();
 	}
 
 	/**
 	 * Returns null for an empty list instead of throwing.
 	 */
 	public Object getItem(int position) {
-		FreeTimeModul info = null;
-		if (mList != null && mList.size() > 0) {
-			info = mList.get(position);
+		if (mList.isEmpty()) {
+			return null;
 		}
-
-		return info;
+		return mList.get(position);
 	}
 
 	public long getItemId(int position) {
